The VIP upgrade confirmation popup only tells the caller when the user taps OK. When the user says no, whether by tapping Cancel, pressing back or touching outside the window, the dialog just closes and the caller never finds out. Screens that show this popup have no clean way to react to a refusal, for example by restoring a paused song or putting a lock state back. Callers should be able to register an optional reaction to declining that runs exactly once, whichever way the user declines. Callers that only care about OK must keep working unchanged.

The dialog fragment builds a plain Dialog in onCreateDialog, inflates the confirm layout and binds two ImageViews with ButterKnife. The generated binding routes the OK view to confirmDialog and the Cancel view to dismissDialog. confirmDialog calls the optional OnClickListener if one is set and then dismisses. dismissDialog only calls popupDialog.dismiss(). The header comment says the same thing: OK runs the listener, and Cancel only dismisses.

The gap is on the refusal side. A caller that creates the dialog and registers an OnClickListener, as the song adapter helper does, learns when the user accepts and learns nothing when the user refuses. There are also three ways to refuse, not one. Cancel goes through dismissDialog. The back key cancels the Dialog. A touch outside the window probably cancels it as well, depending on the theme, and it can land above or below the content because the window is full width but only as tall as its content. Today none of these can be observed by the caller. The only workaround would be to subclass or to attach a listener to the fragment's dialog from outside, which is fragile because DialogFragment owns those listeners.

I want a second optional listener that mirrors the existing one. It would be a small nested interface with a no-argument method, a public field and a setter, read at the moment the user declines. That matches the existing OnClickListener style exactly. I am calling it OnDeclineListener with an onDecline method. I avoid the name OnCancelListener so readers do not confuse it with DialogInterface.OnCancelListener, which DialogFragment itself implements.

The interesting part is making sure the listener fires once for every kind of refusal and never twice. The Cancel button is simple: dismissDialog can notify before it dismisses. For back and outside touches, the hook is DialogFragment.onCancel(DialogInterface). DialogFragment probably registers itself as the cancel listener of the dialog returned from onCreateDialog, so overriding onCancel catches both paths. I have to call super.onCancel to keep the base behaviour. The double-fire worry goes away because Dialog.dismiss() does not cancel: pressing Cancel calls dismiss, so onCancel never runs on that path. Back and outside touch call cancel, which triggers onCancel, and dismissDialog is not involved. Each path therefore reaches the notification exactly once.

I considered making dismissDialog call popupDialog.cancel() instead of dismiss, so every refusal would funnel through onCancel and there would be a single notification site. It is tidier in one sense, but it changes what the existing Cancel handler does. Anything that relies on cancel rather than dismiss semantics, such as cancel messages or the fragment's cancel callbacks, would suddenly start seeing Cancel taps. I would rather leave dismissDialog's closing behaviour exactly as it is and add the notification beside it. To keep the null check in one place, both sites call a small private helper, notifyDeclined, which mirrors the inline null check in confirmDialog.

I also considered overriding onDismiss instead. That fires on OK too, because confirmDialog dismisses, so the caller would get a "declined" signal after accepting. That is wrong, so onCancel plus the Cancel button is the right pair.

Ordering matters a little. In dismissDialog I notify before dismissing, which matches confirmDialog, where the OK listener runs and then the dialog is dismissed. A caller reacting to either outcome sees the callback while the dialog is still up, in both cases. In onCancel the base class handles cancellation and dismissal as it already does, and I simply notify after super.onCancel.

Two examples. First, a caller sets only the OK listener, as the song adapter helper does today, and the user presses back. Under the present lines the dialog cancels and closes and nothing else happens. Under the new lines onCancel runs, notifyDeclined finds onDeclineListener null, and nothing else happens. The behaviour is identical. Second, a caller sets a decline listener and the user taps Cancel. Today dismissDialog just dismisses. With the change, dismissDialog calls notifyDeclined, onDecline runs once, and then popupDialog.dismiss() closes the window without going through onCancel. If that same caller's user instead taps OK, confirmDialog runs the OK listener and dismisses, and onDecline never runs.

Edge cases need some care. The decline listener, like the OK one, is a plain field and is not saved, so a dialog the system recreates after a configuration change has neither listener. I will say so in the header comment instead of hiding it. If setCancelable(false) is used on the fragment, back and outside touches no longer cancel, so only the Cancel button notifies. That is correct, because those gestures no longer count as declining. Setting the listener after show() but before the user reacts is fine, because it is read at tap time. I will put that in the setter's doc as the OK setter already does.

Besides the new interface, field, setter, helper and onCancel override, a few other things have to change. onCancel takes a DialogInterface, so I need to import android.content.DialogInterface. The file header comment currently states that Cancel only dismisses and that "the listener" is not saved. Both become false, so I rewrite that sentence to describe the decline listener and to say that neither listener survives recreation. dismissDialog keeps its name and public signature because the generated view binding calls it directly. The OnClickListener interface, the onClickListener field and setOnClickListener stay untouched, so the existing caller compiles and behaves as before.

A test should pin down a few things. Tapping Cancel calls onDecline exactly once and closes the dialog. Cancelling the dialog, which simulates back, calls onDecline exactly once. Tapping OK calls onClick and never onDecline. With no decline listener set, each path closes the dialog without throwing. The most valuable assertion is the count of one on the Cancel-button path, because it guards against someone later switching dismiss to cancel and doubling the callback.

@@ -2,12 +2,14 @@
  * Shows a centred, title-less OK/Cancel popup and lets a caller react to OK through an optional
  * OnClickListener. onCreateDialog builds the Dialog, and openDialog sets the layout, binds the two
  * buttons through ButterKnife, styles the window and shows it. OK runs the listener if one was set
- * and then dismisses; Cancel only dismisses. The listener is a plain field and is not saved, so a
- * dialog the system recreates has none.
+ * and then dismisses. Cancel, the back key or a touch outside run the optional decline listener
+ * once and close the dialog. Both listeners are plain fields and are not saved, so a dialog the
+ * system recreates has neither.
  */
 package com.belbetra.olegok.customdialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
      * Optional; while it is null, OK just closes the dialog.
      */
     public OnClickListener onClickListener;
+    /**
+     * Optional; called once when the user turns the offer down, whether through the Cancel button,
+     * the back key or a touch outside the window. While it is null, declining just closes the dialog.
+     */
+    public OnDeclineListener onDeclineListener;
     View view;
 
 
@@ -57,6 +64,20 @@
 
 
         return popupDialog;
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside; the Cancel button goes through
+        // dismissDialog instead, which dismisses without cancelling.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (onDeclineListener != null)
+            onDeclineListener.onDecline();
     }
 
 
@@ -81,6 +102,13 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Like the OK listener, this is read when the user declines, so it may be set any time before.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
     public void declareDialogView(Dialog popupDialog) {
         ButterKnife.bind(this, popupDialog);
 
@@ -89,6 +117,8 @@
 
     @OnClick(R.id.ivBtnCancel)
     public void dismissDialog() {
+        // dismiss() does not cancel the dialog, so onCancel does not run and the listener fires once.
+        notifyDeclined();
         popupDialog.dismiss();
     }
 
@@ -107,5 +137,12 @@
         void onClick();
     }
 
+    /**
+     * Implemented by callers that need to act when the user declines; it carries no arguments.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 
 }
